SETCOLOR passes whatever integers the script gives straight to the graphics context. A typo like 300 or a computed -5 produces an undefined colour instead of a sensible one. Out-of-range channel values, alpha included, should saturate to 0..255 so scripts behave predictably.

Right now `execute` reads each channel with `ScriptValues.asInt` and hands the result to `context.setColor(a, r, g, b)` untouched. The comment there even says values outside 0..255 reach `setColor` unchanged. `validate` only checks that there are three or four arguments and that they are integers. It says nothing about range, and it can't, because the arguments are expressions evaluated at run time. So `SETCOLOR 300, -5, 0` today calls `setColor(255, 300, -5, 0)`. What the context does with that is probably backend-specific: masking, wrapping or an exception. None of those is what a script author means. Saturating is the intuitive reading: "more than full red" is full red.

The range can only be enforced where the values become known, which is `execute`. That rules out doing it in `validate`. I could reject out-of-range values there with an error instead. But a script computing a colour from, say, a sensor reading would then fail mid-run, and clamping is the friendlier option for a drawing command. I'll put the read-and-clamp in one small private static helper, `channel`, and use it for all four reads. That keeps the four lines parallel and means alpha gets exactly the same treatment as red, green and blue.

Alpha has one edge case. When only three arguments are given, the default stays the literal 0xFF. That default is already in range and doesn't go through the helper. The boundaries themselves must pass through unchanged: 0 stays 0 and 255 stays 255, so in-range scripts see no difference. For example, `SETCOLOR 255, 128, 0` still calls `setColor(255, 255, 128, 0)`, as the existing comment says. The comment about unclamped values becomes false, so I replace it with one that describes the clamping.

A test should pin down three things. `SETCOLOR 300, -5, 0` yields `setColor(255, 255, 0, 0)`. `SETCOLOR 0, 0, 0, 512` yields `setColor(255, 0, 0, 0)` rather than passing 512 as alpha. `SETCOLOR 0, 255, 128, 0` is passed through as `setColor(0, 0, 255, 128)`. `validate` and the registration under the name SETCOLOR stay as they are.

@@ -47,19 +47,33 @@
         Object gctx = ScriptRuntime.currentTarget();
         if (gctx instanceof GraphicsContext) {
             GraphicsContext context = (GraphicsContext) gctx;
-            // Channels are read with asInt and passed unclamped, so values outside 0..255 reach
-            // setColor unchanged.
-            int r = com.evvelix.script.ScriptValues.asInt(args[0]);
-            int g = com.evvelix.script.ScriptValues.asInt(args[1]);
-            int b = com.evvelix.script.ScriptValues.asInt(args[2]);
+            // Channels are read with asInt and clamped to 0..255, so SETCOLOR 300, -5, 0 sets
+            // red 255 and green 0 rather than passing out-of-range values to setColor.
+            int r = channel(args[0]);
+            int g = channel(args[1]);
+            int b = channel(args[2]);
             // Because validate bounds the count to 3..4, a length of 4 means alpha was given;
             // otherwise alpha is fully opaque 0xFF.
-            int a = (args.length == 4) ? com.evvelix.script.ScriptValues.asInt(args[3]) : 0xFF;
+            int a = (args.length == 4) ? channel(args[3]) : 0xFF;
 
             // Script order is r, g, b, a but setColor takes a first: SETCOLOR 255, 128, 0 calls
             // setColor(255, 255, 128, 0), and SETCOLOR 0, 0, 0, 128 calls setColor(128, 0, 0, 0).
             context.setColor(a, r, g, b);
         }
+    }
+
+    //  Reads one channel expression and saturates it to the 0..255 range.
+    //////////////////////////////////////////////////////////////////////
+
+    private static int channel(com.evvelix.script.Expression expr) {
+        int value = com.evvelix.script.ScriptValues.asInt(expr);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     //  Checks the arguments and returns a copy bound to them.
